Deleting a post from the guider's dynamic list can take out the wrong row. The removal uses the index saved on the post when it was last bound. If two deletions are in flight, or the list is reloaded while a request is pending, that index points at a different post. After a deletion the footer is only recalculated when the list becomes empty, and the reported total never drops. If the last loaded post is deleted while the server still has more, the "no posts" placeholder appears anyway. Deletion should remove exactly the confirmed post and keep the total and footer consistent.

Today a confirmed deletion ends in deleteDynamic's success branch. That branch calls dynamicAdapter.removeList(bean.getPosition()). The position was stored on the bean by setDataAdapter during its most recent bind. removeList drops whatever sits at that index if the index is in range. It calls updateEmptyState only when the list has just become empty, and then calls notifyCation. So the identity of the removed row depends on the list not having changed between the last bind and the server's reply.

That assumption breaks in ordinary use because the request is asynchronous. Take three loaded posts A, B and C at indices 0, 1 and 2. The guider deletes A and, before the reply arrives, deletes B. A's success removes index 0, leaving B and C. B's success then removes index 1, which is now C. B stays on screen and C vanishes, although the server deleted A and B.

The same problem appears when the list is refreshed while a delete is pending. setData2 with isRefresh clears the adapter and refills it with new bean objects. The old bean's saved position then refers to the new order. A late reply can also remove nothing, or remove the wrong post, when the index has moved past the end.

The footer has a quieter problem. totalCount is set only in setData2 and is never touched by a deletion. updateEmptyState compares the adapter count with totalCount. Because removeList calls it only when the list empties, any footer state from before the deletion simply stays.

The worst case of that is deleting every loaded post while the server still holds more. The list reaches zero and updateEmptyState shows the full-height empty placeholder. There is nothing to scroll, so the guider sees "no posts" even though there are some.

I want a removal keyed on something that survives rebinding and refreshes, and the theme id is the natural key. openDetail sends it as "dynamicId", deleteDynamic sends it to the server, and the praise click handler parses it. I give the adapter a removeBean method. It walks beanList, finds the first entry whose theme id matches the deleted bean, removes it, notifies through notifyCation, and reports whether it found one.

Comparing by reference would not work after a refresh, because the refreshed list holds new bean objects for the same posts. So the comparison lives in a small static helper, isSameDynamic. It accepts identical references and otherwise compares String.valueOf of both theme ids, which works whatever type getThemeId returns.

The bookkeeping after a deletion goes into a new onDynamicDeleted method, and the success branch calls it in place of removeList. It removes the row with removeBean and returns at once if no row matched. That makes a second success for the same post, or a reply for a post a refresh already dropped, harmless. It also keeps totalCount from being lowered twice.

When a row was removed, onDynamicDeleted lowers totalCount by one, never below zero, so the loaded-versus-total comparison stays meaningful. If currentBean refers to the deleted post it is cleared, so sharing or the menu cannot act on a post that no longer exists. Then one of two things happens. If the list is now empty but totalCount is still positive, the method asks the activity to clear and reload through isClearDynamic(true) and refreshDynamicLoad, instead of showing the empty placeholder. Otherwise it calls updateEmptyState, so the footer always reflects the new counts, not only when the list empties.

I considered switching to item-level notifications such as notifyItemRemoved on the wrapper, which would also animate the removal. I am leaving notifyCation alone. The header offset and the way the wrapper observes the inner adapter are probably internal to the wrapper and would still have to be checked. Also, setDataAdapter hides the divider on the row at position 0, and a partial notification would leave the new first row with its divider showing. A full rebind keeps that right for free.

I also considered fixing removeList in place. Nothing in this class needs an index-based removal any more, but the method may be used elsewhere, so I keep it unchanged. The saved position stays on the bean too, since the click handler logs it. Its comment in setDataAdapter has to change, because it currently says the index exists so that deleteDynamic can remove the row. The totalCount comment and the class comment also need to say that deletions lower the total and remove by theme id.

Worked examples under the new code. With A, B and C loaded and both A and B deleted quickly, A's reply removes A and B's reply removes B, leaving C. With eleven posts loaded and a total of 11, deleting one gives ten of 10, and updateEmptyState shows the end-of-list footer. Before, removeList skipped updateEmptyState because the list was not empty, and totalCount still read 11. With one post loaded of a total of 5, deleting it leaves zero of 4. The old code showed the placeholder, and the new code triggers a reload.

Some edge cases. A deletion whose bean is null never reaches the server, because deleteDynamic already checks for null, and removeBean also returns false for null. Entries that are null inside beanList are skipped by the search. totalCount can legitimately be smaller than the loaded count, depending on what the caller passes as the third argument of setData2. The decrement is therefore guarded at zero, and in that case the method simply falls through to updateEmptyState.

A test should pin down the following. Two successive successes for different posts remove exactly those posts, whatever order they were bound in. A repeated success for the same post removes nothing the second time and lowers the total only once. Deleting the last loaded post with a positive remaining total calls the activity's reload rather than showing the placeholder. Deleting down to the reported total shows the end-of-list footer.

@@ -5,7 +5,8 @@
  * switches the footer between a full-height empty placeholder and an end-of-list view. Each click
  * on a post stores its bean in currentBean, which the more menu, sharing, pinning and the delete
  * dialog all read afterwards. Pinning reloads through the activity, while deleting removes the row
- * locally by the position saved when it was bound.
+ * locally by its theme id, lowers the total and refreshes the footer, reloading instead when the
+ * last loaded post goes but the server still holds more.
  */
 package app.valrelin.a15715.view.guiderStation;
 
@@ -67,7 +68,8 @@
 	private View shoppersFooterView;
 	/**
 	 * Total number of posts reported to setData2, compared with the loaded count to decide whether
-	 * the end-of-list footer shows.
+	 * the end-of-list footer shows. Each confirmed local deletion lowers it by one, so the
+	 * comparison stays in step after posts are removed.
 	 */
 	private int totalCount;
 
@@ -365,8 +367,7 @@
 				public void onResult(ApiResult result) throws Exception {
 					if (result.isSuccess()) {
 						ToastUtil.showToast(activity, "删除成功！");
-						// The row is removed at the index saved on the bean during its last bind.
-						dynamicAdapter.removeList(bean.getPosition());
+						onDynamicDeleted(bean);
 					} else {
 						ToastUtil.showToast(activity, "操作失败！");
 					}
@@ -377,6 +378,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies a confirmed deletion to the local list. The row is found by its theme id, so a
+	 * position that went stale after earlier removals or a refresh cannot take out a different
+	 * post, and a second success for the same post removes nothing and leaves the total alone.
+	 */
+	private void onDynamicDeleted(ShoppersDynamicBean.DynamicInfoBean bean) {
+		if (!dynamicAdapter.removeBean(bean)) {
+			return;
+		}
+		if (totalCount > 0) {
+			totalCount--;
+		}
+		// The menu, sharing and the dialog read currentBean later, so they must not act on a post
+		// that is gone.
+		if (currentBean != null && isSameDynamic(currentBean, bean)) {
+			currentBean = null;
+		}
+		if (dynamicAdapter.getItemCount() == 0 && totalCount > 0) {
+			// Every loaded post is gone but the server still has more, so the first page is
+			// fetched again instead of showing the empty placeholder.
+			activity.isClearDynamic(true);
+			activity.refreshDynamicLoad();
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Two beans stand for the same post when they are the same object or carry the same theme id.
+	 * A refresh creates new beans, so the theme id is what survives it.
+	 */
+	private static boolean isSameDynamic(ShoppersDynamicBean.DynamicInfoBean a, ShoppersDynamicBean.DynamicInfoBean b) {
+		return a == b || String.valueOf(a.getThemeId()).equals(String.valueOf(b.getThemeId()));
 	}
 
 	/**
@@ -412,6 +448,24 @@
 				updateEmptyState();
 			}
 			notifyCation();
+		}
+
+		/**
+		 * Removes the first post with the same theme id as bean and returns whether one was found.
+		 */
+		public boolean removeBean(ShoppersDynamicBean.DynamicInfoBean bean) {
+			if (bean == null) {
+				return false;
+			}
+			for (int i = 0; i < beanList.size(); i++) {
+				ShoppersDynamicBean.DynamicInfoBean item = beanList.get(i);
+				if (item != null && isSameDynamic(item, bean)) {
+					beanList.remove(i);
+					notifyCation();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void notifyCation() {
@@ -440,7 +494,8 @@
 		private void setDataAdapter(MyViewHolder holder, int position) {
 			ShoppersDynamicBean.DynamicInfoBean bean = beanList.get(position);
 			if (bean != null) {
-				// The index is saved so that deleteDynamic can remove this row later.
+				// The index is saved for the click log only; deletions find the row by theme id,
+				// because this index goes stale once other rows are removed or the list reloads.
 				bean.setPosition(position);
 				holder.viewCountTv.setText("" + bean.getViewCount());
 				String title = bean.getDynamicTitle();
